When a group is full, the click listener always shows its own short toast and tells the hosting screen nothing. The form screen cannot react to a refused add, for example by highlighting the group, scrolling to it, or showing its own message in place of the toast. We need an optional way to be told about each refused add, with the element, the current item count and the limit that applied. The hook should also be able to take over from the toast. Screens that don't use it must behave exactly as they do today.

Today every refusal in onClick ends the same way. The listener reads host.context and shows a Toast: maximum_bobot for code 0, and maximum_accumulation_item_alert or maximum_group_item_alert with the maximum as format argument for the other codes. Nothing else happens, and the fragment only hears from this listener through onAddGroupItem when an add is accepted. A refusal is invisible to the host except as a toast it never asked for. So the host cannot add its own feedback, and it cannot replace the toast with something that fits the screen better.

What I want is an optional observer for refusals. It is a small nested interface, OnLimitReachedListener, with one method that receives the template element, the number of existing items and the limit that was hit. It returns a boolean that says whether it has handled the refusal. When it returns true, the default toast is skipped. When it returns false, or when no observer is set, the toast appears exactly as now. This keeps every current caller unchanged, because the field starts out null.

One alternative the code suggests is adding a fifth constructor argument next to actionType. But there are already two constructors, and the short one fixes code 0. A new parameter on both would make call sites noisier for an option most of them never use. A chained setter that returns this fits better. The existing fields are final and public, but the observer has to be assignable after construction, so it becomes a private non-final field. I also considered routing refusals through the fragment itself, as is done for onAddGroupItem. That would tie this optional behaviour to the fragment's fields, and I would have to define a member there that is outside this class's job. A nested interface keeps the hook local.

To avoid repeating the null check three times, a private helper dispatchLimitReached returns false when there is no observer and otherwise returns the observer's answer. Each refusal branch wraps its existing Context and Toast lines in a check on that helper. The toast calls themselves, their strings, format arguments and LENGTH_SHORT stay character for character the same.

The limit passed differs by code. For code 0 the rule is that any existing item blocks the add, so the effective limit is 1, and the count passed is arr.size(). For codes 1 and above the condition already establishes that getMaximumLength() is non-null and positive before the refusal branch runs. Passing getMaximumLength().intValue() there is therefore safe and can never be zero. The count is again the list size, which may be larger than the limit if the list was filled elsewhere. The observer should see that real size rather than the limit.

Two examples make this concrete. Take code 1 with a maximum of 3 and three items. Today the toast with maximum_accumulation_item_alert and the argument 3 appears. With an observer that returns true, onLimitReached receives the element, 3 and 3, and no toast appears. With one that returns false, it receives the same values and the toast still shows. Now take code 0 with one item. Today the maximum_bobot toast appears. Afterwards the observer receives the element, 1 and 1. Accepted adds are not touched at all: the deep copy and onAddGroupItem.invoke run exactly as before, and the observer is never called on that path.

Two comments become false and need mending. The file header says each refusal shows a short toast, which now holds only when no observer consumes it. The comment in case 0 says an existing item shows the maximum_bobot toast, which is likewise conditional now. I will reword both to mention the observer and leave the rest of the header alone.

A test should pin down four things. With no observer, every code still shows its toast. An observer returning true suppresses the toast for each code, and one returning false does not. The count and limit arguments match the values above. Clearing the observer with null restores the plain behaviour. It should also check that the observer is never called when an add is accepted, for instance with a null or zero maximum under code 1.

@@ -3,7 +3,8 @@
  * checking how many items already exist. Code 0 allows an add only while the item list is empty;
  * every other code enforces the element's maximum length and differs only in the message shown.
  * Each accepted add passes a deep copy of the template element with that copy's group builder to
- * onAddGroupItem, and each refusal shows a short toast.
+ * onAddGroupItem. Each refusal is first reported to the optional OnLimitReachedListener, and shows
+ * a short toast unless that listener reports it has handled the refusal.
  */
 package app.form;
 
@@ -26,6 +27,16 @@
     public final ArrayList items;
     public final FormBuilderFragment fragment;
 
+    /**
+     * Receives refused adds. Returning true means the refusal has been handled and the default
+     * toast is not shown.
+     */
+    public interface OnLimitReachedListener {
+        boolean onLimitReached(ElementDomainDao element, int itemCount, int limit);
+    }
+
+    private OnLimitReachedListener limitReachedListener;
+
     public GroupItemClickListener(ElementDomainDao elementDomainDao, ArrayList arrayList, FormBuilderFragment formBuilderFragment, int i) {
         this.actionType = i;
         this.element = elementDomainDao;
@@ -43,6 +54,20 @@
         this.element = elementDomainDao;
     }
 
+    /**
+     * Sets the listener told about refused adds, or clears it when null. Returns this listener so
+     * the call can be chained where it is created.
+     */
+    public GroupItemClickListener setOnLimitReachedListener(OnLimitReachedListener listener) {
+        this.limitReachedListener = listener;
+        return this;
+    }
+
+    private boolean dispatchLimitReached(ElementDomainDao elementDomainDao, int itemCount, int limit) {
+        OnLimitReachedListener listener = this.limitReachedListener;
+        return listener != null && listener.onLimitReached(elementDomainDao, itemCount, limit);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.actionType) {
@@ -50,11 +75,13 @@
                 ArrayList arr = this.items;
                 FormBuilderFragment host = this.fragment;
                 ElementDomainDao element = this.element;
-                // Any existing item blocks the add: one item already present shows the
-                // maximum_bobot toast.
+                // Any existing item blocks the add: the refusal is reported with a limit of 1,
+                // and the maximum_bobot toast shows unless the listener handled it.
                 if (arr.size() > 0) {
-                    Context context = host.context;
-                    Toast.makeText(context, context.getString(StringResources.maximum_bobot), Toast.LENGTH_SHORT).show();
+                    if (!dispatchLimitReached(element, arr.size(), 1)) {
+                        Context context = host.context;
+                        Toast.makeText(context, context.getString(StringResources.maximum_bobot), Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     // The callback receives a deep copy, not the template element held by this
                     // listener.
@@ -69,9 +96,11 @@
                 // The limit applies only when maximum length is set and positive: with a maximum
                 // of 3 and 3 items the toast appears, while a null or 0 maximum allows any number.
                 if (element2.getMaximumLength() != null && element2.getMaximumLength().intValue() > 0 && arr2.size() >= element2.getMaximumLength().intValue()) {
-                    Context context2 = host2.context;
-                    // The maximum is passed as the format argument of the message.
-                    Toast.makeText(context2, context2.getString(StringResources.maximum_accumulation_item_alert, element2.getMaximumLength()), Toast.LENGTH_SHORT).show();
+                    if (!dispatchLimitReached(element2, arr2.size(), element2.getMaximumLength().intValue())) {
+                        Context context2 = host2.context;
+                        // The maximum is passed as the format argument of the message.
+                        Toast.makeText(context2, context2.getString(StringResources.maximum_accumulation_item_alert, element2.getMaximumLength()), Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     ElementDomainDao deepCopy2 = FormBuilderFragment.deepCopyElement(element2);
                     host2.onAddGroupItem.invoke(deepCopy2, deepCopy2.getGroupBuilder());
@@ -84,8 +113,10 @@
                 FormBuilderFragment host3 = this.fragment;
                 ElementDomainDao element3 = this.element;
                 if (element3.getMaximumLength() != null && element3.getMaximumLength().intValue() > 0 && arr3.size() >= element3.getMaximumLength().intValue()) {
-                    Context context3 = host3.context;
-                    Toast.makeText(context3, context3.getString(StringResources.maximum_group_item_alert, element3.getMaximumLength()), Toast.LENGTH_SHORT).show();
+                    if (!dispatchLimitReached(element3, arr3.size(), element3.getMaximumLength().intValue())) {
+                        Context context3 = host3.context;
+                        Toast.makeText(context3, context3.getString(StringResources.maximum_group_item_alert, element3.getMaximumLength()), Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     ElementDomainDao deepCopy3 = FormBuilderFragment.deepCopyElement(element3);
                     host3.onAddGroupItem.invoke(deepCopy3, deepCopy3.getGroupBuilder());
